FrequencyRadioGroup does not always match the rows it shows. When the last option drops onto a row of its own, the group forgets how wide the row above it was and can come out too narrow, pushing options out of view. Options set to GONE still take up room, and a first option too wide for the group gets an empty gap above it. Size and place the group by the rows actually shown, in left-to-right and right-to-left layouts alike. Groups without these cases should look the same as today.

The group walks its children twice, once in onMeasure to find its size and once in onLayout to place them. Both walks wrap a child when the row so far, the child with its margins and the padding on both sides exceed the width. That rule is sound. What goes wrong is the bookkeeping around it: which children count, when a row counts as finished, and what is remembered about finished rows.

The worst case is the width. At each child step, mMaxRowWidth is copied from maxHorizontalWidth before anything else happens. If that child wraps, maxHorizontalWidth takes in the row just closed, but mMaxRowWidth keeps the older value. When the same child is also the last one, the final statement computes the maximum of currentLineWidth and mMaxRowWidth, and so overwrites the width it has just recorded. The row above is lost.

Take a width limit of 300 that is not exact, no padding or margins, and three children of 120, 120 and 100, each 40 tall. The first two make a row of 240. The third would reach 340, so it wraps: maxHorizontalWidth becomes 240 while mMaxRowWidth is still 0. The closing block then sets maxHorizontalWidth to the maximum of 100 and 0, which is 100, and finalWidth is 100. The height is right for two rows: 80 plus one gap.

If the parent gives the group that 100, onLayout wraps every child, the first included. The tops land at one gap, 40 plus two gaps, and 80 plus three gaps. The third child therefore starts below the bottom of a group that is 80 plus one gap tall. With the last row folded into maxHorizontalWidth itself, finalWidth is 240. The first two children then fit exactly, since 240 is not greater than 240, and the third sits at 40 plus one gap, inside the group.

The second problem is hidden children. Neither walk looks at visibility, yet the platform's measureChildren passes over GONE children. Such a child has a measured size of zero if it has never been measured, or the size from the last time it was shown. In either case its margins are added on top. Suppose an exact width of 300 and children of 120, 120 and 100, where the middle one was shown once and is now GONE. The present code still counts 340 and wraps the third child, whereas the visible content is 220 and needs one row. Skipping the hidden child brings the summed height from 80 plus a gap down to 40.

I skip only GONE. An INVISIBLE child is still measured and is meant to hold its place, so it keeps its slot as it does now. This is how the platform's own containers treat the two values, and a subclass of RadioGroup should not surprise anyone here.

Skipping children also breaks the way the last row is closed. The present code closes it only when i equals childCount - 1, inside the block that handles a usable child. If the last child were hidden and skipped, the final row would never be added, and a group with a single visible row would get no height for it. So the closing step has to move behind the loop, where it runs whatever the last child is. That same move is the natural place to compare with maxHorizontalWidth instead of the stale field, so one change answers both problems. With no visible children it adds zero.

The third problem is a first child that does not fit on its own. With an exact width of 300, no padding, and a child measured at 290 with margins of 10 on each side, the slot is 310 and the wrap condition holds although the row is empty. onMeasure then adds a line height of 0 and a gap, and onLayout moves down by the same gap, leaving a blank strip at the top. Wrapping cannot help there, because the next row is no wider. I therefore let a child wrap only when something already stands in the row. The child still overflows sideways as before, but it starts at the top padding.

I considered inferring an empty row from currentLineWidth being zero, but a visible child may legitimately have zero width, and in onLayout the running position starts at the padding. An explicit isRowEmpty flag says what is meant and reads the same in both walks. It only needs to be cleared once, after the first child has been taken in: after a wrap the new row already holds the child that caused it.

In onLayout the walk is written out twice, once per direction, and each of these rules would have to go into both copies as well as into onMeasure. The two copies do the same arithmetic: start at the padding of one edge, test against the padding of the other, advance by the child's width and margins. Only the conversion to a left coordinate differs. I would rather have one loop with a start padding and an end padding that depend on the direction, so that the directions cannot drift apart. Storing the rows in onMeasure for reuse is another option, but the final width may differ from the one offered during measuring, so onLayout has to be able to wrap for itself.

Merging must not quietly alter the right-to-left result. There the present finalLeft subtracts the running position, the right margin, the measured width and also the left margin, so the child sits at the far left end of its slot with both margins on its right. That looks odd, but it is today's placement and a separate question, so the merged expression is the group width minus currentX minus the full childWidth, which is the same number. For a width of 300, a right padding of 10 and an 80-wide child without margins, it is still 210.

Two other right-to-left details stay as they are. The first child's rightMargin is set to 0 on its own layout params, and I keep that ahead of the visibility check so that it still happens for a first child that is currently hidden. The message about an invalid child remains limited to right-to-left, since the left-to-right loop passes over such a child silently today.

For callers nothing changes in how the group is used. FeedbackActivity holds two of these groups and creates one with the context constructor, and that still works. The public mMaxRowWidth field keeps being filled at the start of each counted child step, so its meaning holds. A hidden child is no longer given a position, which should be harmless: it is not drawn, and making it visible again requests a new layout.

Tests should pin the measured width of 240 for the 120, 120, 100 case under a non-exact limit of 300, and check that every child lies within the group after layout. They should cover a GONE child in first, middle and last position, an INVISIBLE child that keeps its room, and a first child with a 310 slot that starts at the top padding. Each is worth running in both directions. An ordinary group with several children in its last row should also be compared with today's positions, because that is where the merged loop must give identical numbers.

@@ -4,7 +4,8 @@
  * size the group when its spec is not exact. onLayout repeats the same wrap walk over the measured
  * sizes and places each child. Children start from the left edge or, for right-to-left languages,
  * are mirrored from the right edge. Both passes only place children whose layout params are
- * MarginLayoutParams.
+ * MarginLayoutParams, and both skip children that are GONE. The first child of a row never wraps,
+ * so a child too wide for the group gets no empty row above it.
  */
 package com.huawei.smarthome.local.feedback.ui.view;
 
@@ -41,90 +42,59 @@
 
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Right-to-left languages place children starting from the right edge.
-        if (LanguageUtil.isRightToLeftLayout()) {
-            int childCount = getChildCount();
-            // In right-to-left mode currentX counts from the right edge, so it starts at the right
-            // padding.
-            int currentX = getPaddingRight();
-            int currentY = getPaddingTop();
-            int currentLineHeight = 0;
+        // Rows start at the right edge for right-to-left languages and at the left edge otherwise.
+        boolean isRightToLeft = LanguageUtil.isRightToLeftLayout();
+        int startPadding = isRightToLeft ? getPaddingRight() : getPaddingLeft();
+        int endPadding = isRightToLeft ? getPaddingLeft() : getPaddingRight();
+        int groupWidth = right - left;
+        int childCount = getChildCount();
+        // currentX counts from the edge where rows start, so it begins at that edge's padding.
+        int currentX = startPadding;
+        int currentY = getPaddingTop();
+        int currentLineHeight = 0;
+        boolean isRowEmpty = true;
 
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
-                if (!(layoutParams instanceof MarginLayoutParams)) {
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+            if (!(layoutParams instanceof MarginLayoutParams)) {
+                if (isRightToLeft) {
                     LogUtil.log(true, TAG, "child is invalid");
-                } else {
-                    MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
-                    if (i == 0) {
-                        // Writes 0 into the first child's own layout params on every right-to-left
-                        // pass, so later measure passes also see no right margin on it.
-                        marginParams.rightMargin = 0;
-                    }
+                }
+                continue;
+            }
+            MarginLayoutParams marginParams = (MarginLayoutParams) layoutParams;
+            if (isRightToLeft && i == 0) {
+                // Writes 0 into the first child's own layout params on every right-to-left pass,
+                // so later measure passes also see no right margin on it.
+                marginParams.rightMargin = 0;
+            }
+            // Hidden children take no room, as in onMeasure.
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
 
-                    int childLeft = currentX + marginParams.leftMargin;
-                    int childRight = childLeft + child.getMeasuredWidth() + marginParams.rightMargin;
-                    // The row width so far, measured from the right padding, plus the left
-                    // padding, is tested against the group width.
-                    int layoutWidth = childRight + getPaddingLeft();
+            int childWidth = child.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
+            int childHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
+            // Wraps when the child would pass the end padding, unless the row is still empty. Each
+            // new row starts below the previous row's tallest child plus the 8 dp gap.
+            if (!isRowEmpty && currentX + childWidth + endPadding > groupWidth) {
+                currentX = startPadding;
+                currentY = currentY + currentLineHeight + DeviceLayoutUtils
+                        .dipToPx(AppContextHelper.getAppContext(), 8.0F);
+                currentLineHeight = childHeight;
+            } else {
+                currentLineHeight = Math.max(currentLineHeight, childHeight);
+            }
+            isRowEmpty = false;
 
-                    if (layoutWidth > right - left) {
-                        currentX = getPaddingRight();
-                        // Each new row starts below the previous row's tallest child plus the 8 dp
-                        // gap that onMeasure also adds.
-                        currentY = currentY + currentLineHeight + DeviceLayoutUtils
-                                .dipToPx(AppContextHelper.getAppContext(), 8.0F);
-                        currentLineHeight = getChildAt(i).getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                    } else {
-                        int childHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                        currentLineHeight = Math.max(currentLineHeight, childHeight);
-                    }
-
-                    // Mirrors the offset into a left coordinate. In a 300-wide group with right
-                    // padding 10, no margins and an 80-wide first child, finalLeft = 300 - 10 - 80
-                    // = 210, so the child spans 210 to 290.
-                    int finalLeft = (right - left) - currentX - marginParams.rightMargin - child.getMeasuredWidth() -
-                            marginParams.leftMargin;
-                    int finalTop = currentY + marginParams.topMargin;
-                    child.layout(finalLeft, finalTop, finalLeft + child.getMeasuredWidth(),
-                            finalTop + child.getMeasuredHeight());
-                    currentX += marginParams.leftMargin + child.getMeasuredWidth() + marginParams.rightMargin;
-                }
-            }
-        } else {
-            int childCount = getChildCount();
-            int currentX = getPaddingLeft();
-            int currentY = getPaddingTop();
-            int currentLineHeight = 0;
-
-            for (int i = 0; i < childCount; i++) {
-                View child = getChildAt(i);
-                if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
-                    MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
-                    int childLeft = currentX + marginParams.leftMargin;
-                    int childRight = childLeft + child.getMeasuredWidth() + marginParams.rightMargin;
-
-                    // Wraps when the child's right edge plus right padding would pass the group
-                    // width. For example, with width 300 and padding 10, a child ending at 295
-                    // goes to the next row, since 305 > 300.
-                    if (childRight + getPaddingRight() > right - left) {
-                        currentX = getPaddingLeft();
-                        currentY = currentY + currentLineHeight + DeviceLayoutUtils
-                                .dipToPx(AppContextHelper.getAppContext(), 8.0F);
-                        currentLineHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                    } else {
-                        int childHeight = child.getMeasuredHeight() + marginParams.topMargin + marginParams.bottomMargin;
-                        currentLineHeight = Math.max(currentLineHeight, childHeight);
-                    }
-
-                    int finalLeft = currentX + marginParams.leftMargin;
-                    int finalTop = currentY + marginParams.topMargin;
-                    child.layout(finalLeft, finalTop, finalLeft + child.getMeasuredWidth(),
-                            finalTop + child.getMeasuredHeight());
-                    currentX += marginParams.leftMargin + child.getMeasuredWidth() + marginParams.rightMargin;
-                }
-            }
+            // Right-to-left mirrors the offset into a left coordinate. In a 300-wide group with
+            // right padding 10 and an 80-wide first child, finalLeft = 300 - 10 - 80 = 210.
+            int finalLeft = isRightToLeft ? groupWidth - currentX - childWidth : currentX + marginParams.leftMargin;
+            int finalTop = currentY + marginParams.topMargin;
+            child.layout(finalLeft, finalTop, finalLeft + child.getMeasuredWidth(),
+                    finalTop + child.getMeasuredHeight());
+            currentX += childWidth;
         }
     }
 
@@ -136,12 +106,15 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int totalHeight = 0;
         int maxHorizontalWidth = 0;
+        boolean isRowEmpty = true;
         int currentLineWidth = 0;
         int currentLineHeight = 0;
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (child != null && child.getLayoutParams() instanceof MarginLayoutParams) {
+            // measureChildren skips GONE children, so their measured size is stale and not counted.
+            if (child != null && child.getVisibility() != View.GONE
+                    && child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams marginParams = (MarginLayoutParams) child.getLayoutParams();
                 mMaxRowWidth = maxHorizontalWidth;
                 int childWidth = child.getMeasuredWidth() + marginParams.leftMargin + marginParams.rightMargin;
@@ -149,8 +122,8 @@
                 int contentWidth = newLineWidth + getPaddingLeft();
 
                 // Same wrap rule as onLayout: padding on both sides plus the row width with this
-                // child must fit in the spec width.
-                if (contentWidth + getPaddingRight() > maxWidth) {
+                // child must fit in the spec width, unless the row is still empty.
+                if (!isRowEmpty && contentWidth + getPaddingRight() > maxWidth) {
                     totalHeight += currentLineHeight;
                     maxHorizontalWidth = Math.max(currentLineWidth, mMaxRowWidth);
                     // Row gap of 8 dp, matching the gap onLayout inserts when it wraps.
@@ -163,14 +136,14 @@
                     currentLineHeight = Math.max(currentLineHeight, childHeight);
                 }
 
-                // The loop only closes rows when it wraps, so the final row's height and width are
-                // added at the last child.
-                if (i == childCount - 1) {
-                    totalHeight += currentLineHeight;
-                    maxHorizontalWidth = Math.max(currentLineWidth, mMaxRowWidth);
-                }
+                isRowEmpty = false;
             }
         }
+
+        // The loop only closes rows when it wraps, so the final row's height and width are added
+        // here, whether or not the last child is shown.
+        totalHeight += currentLineHeight;
+        maxHorizontalWidth = Math.max(currentLineWidth, maxHorizontalWidth);
 
         int finalWidth = maxHorizontalWidth + (getPaddingLeft() + getPaddingRight());
         int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
